A ScsiLun keeps its durable name and its alternate names apart, so anyone matching a unit against a known name must check both and cope with absent values. Callers should be able to ask hasDurableName(name) and get true if either holds it.

The bean stores names of one type, ScsiLunDurableName, in two fields: the single durableName and the alternateName array. The only help around alternateName is a getter and a setter that return and store the array as passed, so whoever holds a name and wants to know whether it belongs to this unit has to compare it with the single value and then walk the array. That array can be null, because nothing in the setter prevents it, and forgetting either half gives a quiet wrong answer.

Since both fields live here, the question belongs here too. I want a plain boolean lookup that tries durableName first and then each alternate. Merging the two into one combined array would also work, but it would allocate on each call and still leave the comparison to the caller. I compare with equals, not by reference, because a name a caller holds is usually a separately built object. This relies on ScsiLunDurableName comparing by content, which is probably so but should be checked.

Take a unit whose durableName is A and whose alternateName holds B and C. Today, comparing B with the durable name alone says no, although the unit does carry B; the new lookup returns true for A, B and C, and false for some D. With durableName null and alternateName null, every lookup returns false instead of failing on the missing array.

A null argument needs a decision: a unit without a durable name should not count as having the name null, so null matches nothing. Calling equals on the argument also means a null durableName or a null array element is simply a non-match, provided that equals accepts null as its contract demands. The has prefix keeps the method from looking like a bean property, and ScsiLun_Ser reads each value through its own getter, so what it writes is unaffected. Tests should pin a match on the durable name, a match on the last alternate, a miss, a null array, a null element and a null argument.

@@ -25,7 +25,7 @@
     private String vStorageSupport;
     /**
      * durableName and alternateName share the ScsiLunDurableName type: one single value and one
-     * array of further names.
+     * array of further names. Either may be null; hasDurableName looks a name up in both.
      */
     private ScsiLunDurableName durableName;
     private ScsiLunCapabilities capabilities;
@@ -174,6 +174,21 @@
 
     public void setAlternateName(ScsiLunDurableName[] alternateName) {
         this.alternateName = alternateName;
+    }
+
+    /**
+     * Tells whether this unit carries the given name, either as its durable name or among its
+     * alternate names. Names are compared with equals, and null matches nothing, not even an
+     * absent durable name.
+     */
+    public boolean hasDurableName(ScsiLunDurableName name) {
+        if (name == null) return false;
+        if (name.equals(durableName)) return true;
+        if (alternateName == null) return false;
+        for (ScsiLunDurableName alternate : alternateName) {
+            if (name.equals(alternate)) return true;
+        }
+        return false;
     }
 
     public String[] getOperationalState() {
